The sticky city headers open a new section for every distinct first character of an entry's pinyin. Letters work, but any entry whose pinyin starts with a digit, a symbol or an unconverted character gets a section of its own, such as "3" or "澳". A list with a few such entries ends up with a string of tiny headers. An entry with empty or missing pinyin crashes both the header id and the binding. Entries that do not start with a Latin letter should share one "#" section instead. The recommended row and footer should stay hidden as they are now, and letter sections should keep their ids.

Today getHeaderId upper-cases the whole pinyin with Locale.CHINESE and returns the char code of its first character. bindHeader does the same upper-casing, keeps subSequence(0, 1) as the label, and hides the header when that label is "荐" or "_". Apart from those two markers there is no notion of a section. Every distinct first character is its own header id, and the label is that character as is.

That is right for Latin letters, and the class exists for that case. It is wrong for everything else. City names from the pinyin conversion can start with a digit. The same adapter also decorates the scenic search results through SearchScenicActivity, and scenic names probably start with digits or punctuation more often. If a name did not convert, its pinyin may start with a Chinese character. Each such character becomes a one-row section whose header shows a lone "3" or "(" and adds nothing to navigation. The usual index convention is a single "#" bucket for all of these, and that is what I want here.

There is also a hard failure in the same path. When getPinyin() returns an empty string, charAt(0) in getHeaderId and subSequence(0, 1) in bindHeader both throw StringIndexOutOfBoundsException. A null pinyin throws NullPointerException on toUpperCase. Both should file the entry under "#" like any other entry that does not start with a letter, rather than take the list down.

The root awkwardness is that the id and the label are two separate derivations that only happen to agree. getHeaderId works on the whole upper-cased string, and bindHeader works on a one-character CharSequence compared by equals. Adding a bucketing rule to both would duplicate it and invite drift. So I introduce one private helper that maps a position to a single section char. getHeaderId returns that char widened to long, and bindHeader writes String.valueOf of it into the label. With one source it becomes impossible for rows grouped under one id to show a different label.

I keep the sticky-headers contract of numeric ids unchanged. For letters the helper returns the upper-cased first char, so 'B' still gives 66, exactly as the current comment promises. The two hidden markers keep their own char codes as well, so the recommended row and footer still sit in separate, invisible sections as they do now. Only entries outside A to Z and outside those two markers change, and they all collapse to '#', which is 35. I considered a numeric sentinel such as -1 for the catch-all. That would force bindHeader to translate it back into a label, and it would reintroduce the two-derivation problem. Using '#' itself as both id and label keeps them tied.

The letter test is a plain range check, first >= 'A' && first <= 'Z', after the same Locale.CHINESE upper-casing the code already does. I deliberately do not use Character.isLetter. That would let '澳' or accented letters through as their own sections, which is the exact fragmentation I am removing. The marker check runs before the letter test. Neither '荐' nor '_' falls in A to Z, so the order only matters for readability, but it keeps the special cases visibly first. The markers become private char constants next to SECTION_OTHER. The literals "荐" and "_" then stop being scattered string comparisons, and the hidden-header check in bindHeader becomes two char comparisons.

Two examples. Take an entry with pinyin "beijing". Today getHeaderId gives 66 and bindHeader shows "B". Afterwards the helper upper-cases to "BEIJING", takes 'B', finds it in range, and returns it, so the id is 66 and the label "B", unchanged. Now take an entry with pinyin "3dpark". Today its id is 51 and its header reads "3". An entry after it starting with "7" gets id 55 and a "7" header. Afterwards both get id 35 and share a single "#" header. With pinyin "" the present code throws from charAt(0). The new code returns '#' before any indexing.

One edge case I accept rather than solve: the widget draws a header whenever consecutive ids differ. So "#" entries only form one section if the list keeps them together. The lists are probably sorted by pinyin. Digits and ASCII symbols sort before letters, so they land together at the top. Entries starting with a Chinese character would sort after 'Z' and could form a second "#" run at the bottom. Reordering the data is the caller's business and out of this class's reach. The section order itself still follows the list.

The view holder, inflateHeader, setItems and the constructors stay as they are, and CityListActivity and SearchScenicActivity keep calling the no-argument constructor and setItems exactly as today. The visibility reset in bindHeader stays, because a recycled holder may still be GONE from an earlier marker row. The file-level comment describes keying purely by first character, and the getHeaderId comment describes the char code of the upper-cased first character. Both become incomplete, so I rewrite them to describe the letter sections, the "#" bucket and the hidden markers. The "beijing" example moves into the helper, where the upper-casing now lives.

A test should pin down four things. Header ids for "beijing" and "Baoding" are both 66, and the label is "B". Ids for "3dpark", "(x)", "澳门" and "" are all 35 with label "#", and null pinyin gives the same. Pinyin starting with "荐" or "_" yields a GONE header and ids equal to those chars' codes. Binding a marker row and then a letter row on the same holder leaves it VISIBLE with the letter.

@@ -1,10 +1,14 @@
 /*
  * Supplies sticky section headers for a city list, keyed by the first character of each entry's
- * pinyin. The sticky-headers widget asks getHeaderId for each position, so rows whose pinyin
- * starts with the same character share one header. It then creates and binds that header, and
- * bindHeader writes the upper-cased first character into the label. The list passed to the
- * constructor or setItems is kept by reference and read on every call, so it must match the list
- * the headers decorate.
+ * pinyin. Entries whose pinyin starts with a Latin letter are grouped under that letter,
+ * upper-cased, so rows starting with b or B share the header "B". Entries whose pinyin is missing,
+ * empty or starts with anything else (a digit, a symbol, an unconverted character) share one
+ * catch-all "#" header instead of each odd character opening a section of its own. The
+ * recommended row ("荐") and the footer ("_") keep their own section ids but get no visible header.
+ * The sticky-headers widget asks getHeaderId for each position, then creates and binds that
+ * header, and bindHeader writes the section's label. The list passed to the constructor or
+ * setItems is kept by reference and read on every call, so it must match the list the headers
+ * decorate.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -22,6 +26,13 @@
 import java.util.Locale;
 
 public class CityHeaderAdapter implements StickyHeadersAdapter<CityHeaderAdapter.CityHeaderViewHolder> {
+    /** First pinyin character of the recommended row of SearchCityAdapter; it gets no visible header. */
+    private static final char SECTION_RECOMMEND = '荐';
+    /** First pinyin character of the footer row of SearchCityAdapter; it gets no visible header. */
+    private static final char SECTION_FOOTER = '_';
+    /** Shared section for entries whose pinyin does not start with a Latin letter. */
+    private static final char SECTION_OTHER = '#';
+
     private List<CityItem> entries = null;
 
     public CityHeaderAdapter() {
@@ -57,29 +68,48 @@
     }
 
     public void bindHeader(CityHeaderViewHolder holder, int position) {
-        // Upper-cases with the Chinese locale and keeps only the first character, so "beijing"
-        // becomes "B".
-        CharSequence pinyin = entries.get(position).getPinyin().toUpperCase(Locale.CHINESE).subSequence(0, 1);
+        char section = sectionOf(position);
 
         // The recommended row ("荐") and the footer ("_") of SearchCityAdapter pass through the
         // header flow but get no visible header.
-        if("荐".equals(pinyin) ||
-                "_".equals(pinyin)) {
+        if(section == SECTION_RECOMMEND ||
+                section == SECTION_FOOTER) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         // Visibility is restored here because a recycled header may have been hidden by an earlier
         // bind.
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.label.setText(pinyin);
+        holder.label.setText(String.valueOf(section));
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the char code of the upper-cased first character, e.g. 'B' gives 66, so every
-        // entry starting with b or B maps to the same header.
-        CharSequence pinyin = entries.get(position).getPinyin().toUpperCase(Locale.CHINESE);
-        return pinyin.charAt(0);
+        // The id is the char code of the section, e.g. 'B' gives 66 for every entry starting with
+        // b or B, and '#' gives 35 for every entry filed under the catch-all section.
+        return sectionOf(position);
+    }
+
+    /**
+     * Works out the section an entry belongs to from its pinyin. getHeaderId and bindHeader both
+     * go through here so the id that groups rows and the label shown for them never disagree.
+     */
+    private char sectionOf(int position) {
+        String pinyin = entries.get(position).getPinyin();
+        if(pinyin == null || pinyin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        // Upper-cases with the Chinese locale and keeps only the first character, so "beijing"
+        // gives 'B'.
+        char first = pinyin.toUpperCase(Locale.CHINESE).charAt(0);
+        if(first == SECTION_RECOMMEND ||
+                first == SECTION_FOOTER) {
+            return first;
+        }
+        if(first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return SECTION_OTHER;
     }
 
     public static class CityHeaderViewHolder extends RecyclerView.ViewHolder {
